Listeners can be added to a click handler but there is no way to take one back off. The only option is clearing the handler, which also drops every other listener, including the catch-all ones registered under the empty key. Callers that attach listeners to a shared adapter need to detach just their own listener for one key and leave everyone else's registrations alone.

Registration keeps a map from key to a list of listeners. `addListener` creates the list on first use and skips a listener that is already present by `contains`. The only other way to change the map is `clear()`, which empties it completely. Several parts of the program probably share one handler per adapter. The business-following helper, for example, attaches "view_detail", "send_message" and "toggle_bookmark" listeners to `adapter.getClickHandler()`. None of them can undo that without wiping the others. This is a real hole in the registry's job, not a cosmetic one.

I want a removal that mirrors registration. One overload takes a key and a listener. A one-argument overload targets the "" key, just as `addListener(listener)` does. I match with `List.remove`, so equality is the same `equals` that `contains` uses when adding. A listener added twice is stored once and goes with one call. Removal only touches the named key. The same listener under another key keeps firing, which is the point of keying. When a list becomes empty I drop the key from the map, so the map does not collect dead entries. `clear()` stays as it is for callers that really want everything gone.

For the key I borrow the normalisation `dispatch` already does with `StringUtils.defaultString`, so a null key means "" instead of reaching the `TreeMap` and throwing. I leave `addListener` alone, because changing its null behaviour is outside this task. The field comment then needs to say that only `addListener` throws for null, while removal treats null like dispatch does. The method is `synchronized` like `addListener` and `dispatch`. A listener that removes itself during a synchronous dispatch re-enters the same lock on the same thread. Because `dispatch` iterates over its own `ArrayList` copy, the removal does not disturb the loop in progress and takes effect from the next dispatch. The comment on that copy currently mentions only registering, so I extend it to cover removal. Tasks already handed to `BackgroundExecutor` still run. Removal cannot recall them.

Take listener A under "like" and B under "". Today `dispatch("like", 0)` makes two calls, A then B. The only way to silence A is `clear()`, after which the same dispatch makes zero calls because B is gone too. With the new method, `removeListener("like", A)` leaves "" intact, so `dispatch("like", 0)` makes exactly one call, to B, and the "like" key disappears from the map. `removeListener(A)` in that setup is a no-op, because A was never under "".

A test should pin down four things. Removing from one key leaves the same listener firing under another key. Removing an unregistered listener changes nothing. A null key behaves like "". A listener that removes itself during a synchronous dispatch is still called once in that dispatch and not in the next.

@@ -30,7 +30,8 @@
 
     /**
      * Key to listeners in registration order. Because the TreeMap uses natural ordering,
-     * addListener with a null key throws NullPointerException.
+     * addListener with a null key throws NullPointerException; removeListener treats a null key
+     * as "", the same way dispatch does.
      */
     private final Map<String, List<Listener<? super T>>> listeners;
     private final List<T> items;
@@ -81,6 +82,25 @@
         return this;
     }
 
+    public ClickHandler<T> removeListener(@NonNull Listener<? super T> listener) {
+        return removeListener("", listener);
+    }
+
+    /**
+     * Unregisters a listener from one key only; the same listener under other keys keeps
+     * receiving events. A key whose last listener is removed is dropped from the map. Unlike
+     * clear, every other registration stays in place.
+     */
+    synchronized
+    public ClickHandler<T> removeListener(String key, @NonNull Listener<? super T> listener) {
+        key = StringUtils.defaultString(key);
+        List<Listener<? super T>> list = listeners.get(key);
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            listeners.remove(key);
+        }
+        return this;
+    }
+
     /**
      * Removes every key, including the "" listeners.
      */
@@ -99,8 +119,8 @@
         // The key is normalised through StringUtils.defaultString before lookup, so the lookup key
         // may differ from the one passed in.
         key = StringUtils.defaultString(key);
-        // The copy lets a listener register another listener during a synchronous call without
-        // modifying the list being iterated.
+        // The copy lets a listener register or remove a listener during a synchronous call without
+        // modifying the list being iterated; such changes apply from the next dispatch.
         List<Listener<? super T>> list = new ArrayList<>();
         List<Listener<? super T>> temp;
         if ((temp = this.listeners.get(key)) != null) {
